The volume label dialog prints each label in the chosen range exactly once. Someone who needs a label on two faces of a box, or a spare set, has to confirm the dialog again for every extra copy.

Let the user state how many copies to print, from 1 to 99, starting at 1, and reject anything outside that with a message. Also let them choose whether copies come out as complete sets or with all copies of the same volume together. Complete sets are the default, and a single copy must print as it does today.

The gap sits where imprimirEtiquetas fills the model. It creates one EtiquetaVolumePedidoFaturamento, gives it the order, branch, client, carrier, quantity and the start and end volumes, and stores it in an array whose length is fixed at 1. Nothing there can express "the same labels again", so the only way to get a second copy is to go through the dialog a second time.

Take an order with quantity 5, start 2 and end 4. The present lines give the report an array of one entry carrying the range 2 to 4, which by the comment beside it stands for the whole range. That means one label each for volumes 2, 3 and 4. A user who wants three of each has no field for it and must repeat the whole operation two more times.

The structure already points at the answer. setEtiquetas takes an array, and the comment in that spot says that the report takes an array of labels and that only one entry is built here. Adding entries therefore uses the model as it is meant to be used, and the model class and the report need no new property from me. I prefer this to opening the report once per copy, which would probably give the user one window or one print job for each copy.

Widening the range is the other thing these fields might suggest, and it is wrong. A label for volume 3 of 5 must still say 3 of 5 on its second copy. So the quantity stays the real total in every entry, and repetition is expressed only by the number of entries.

Order matters as much as count. Someone preparing a spare set wants 2, 3, 4 and then 2, 3, 4 again, while someone sticking labels on two faces of a box wants both labels for volume 2 next to each other. A number alone would force one of these on everybody, so a checkbox goes with it. Unchecked means complete sets, because that is the closest to repeating what the dialog does now.

For complete sets, each copy is one entry with the full range. With the example and 3 copies, the array has three entries, each 2 to 4. For copies kept together, each entry covers a single volume, with start and end equal, and the entries run through the volumes in the outer loop and the copies in the inner one. The same input then gives nine entries: volume 2 three times, volume 3 three times, volume 4 three times, all with quantity 5.

With one copy the two orders are the same thing on paper, so the checkbox should have no effect there. I make the per-volume branch depend on copias being greater than 1 as well as on the box. One copy then always yields an array of length 1 with the full range, which is precisely what the present lines build, whether the box is ticked or not.

The entries are now created in two branches, so the run of setters moves into a small private method, criarEtiquetaVolume, that takes the client, carrier, branch, quantity and the two ends of the range. I create a new object for every position instead of putting one reference in the array several times. If the report changes or marks an entry while it runs, a shared instance could carry that over to the next copy. The client, carrier and branch are loaded before this point and are passed along, so more copies do not mean more lookups.

The number needs bounds. Zero or a negative value would produce an empty array or fail on allocation, and a slip such as 1000 instead of 10 would waste a roll of labels. I accept 1 to 99 and throw UnicoMensagemUsuarioException otherwise, the same exception this method uses when no label model is selected. The check sits just before the model check, so a wrong number is reported before the model, client, carrier or branch is loaded. A blank field probably reads as zero, in which case it lands in the same message.

I read the value with intValue, so a typed 2.7 counts as 2 copies and 0.5 becomes 0 and is refused. Rounding up would print more than was asked, and a separate message for fractions seems too much for a field like this. The comment by the new line states the truncation so that nobody has to work it out.

The field starts at 1 inside its own getter, getTxtNumeroCopias, at the moment it is created. The components in this class are made on first access, so whoever asks first, the form or the print method, finds the value already there. PedidoWW opens this dialog with just the order id, and the constructor keeps that signature, so that caller compiles and behaves as before until a user changes the number.

On screen, both components go after the existing ones, just before the form is placed in its panel. I would rather not disturb the order people already tab through. The comment at the top of criarContentPanel lists the components in order, so it has to mention the two new ones. The class comment says that the method wraps one EtiquetaVolumePedidoFaturamento, which stops being true, so I correct that too.

One thing still has to be checked against the report itself: that it prints the entries in array order and does not merge entries with the same range when the grouping options are active. A model that prints items deserves a trial with entries whose start and end coincide, since per-volume copies depend on them. I expect both to hold, as the model accepts an array in the first place, but that is an inference from this side.

A test should pin down the array given to setEtiquetas. For quantity 5, range 2 to 4: one copy gives a single 2 to 4 entry with the box on or off; three copies with the box off give three such entries; three copies with it on give nine single-volume entries in the order 2, 2, 2, 3, 3, 3, 4, 4, 4. All of them should report quantity 5. At the edges, 0 and 100 copies must raise the user message, while 1 and 99 pass.

@@ -4,7 +4,8 @@
  * from branch properties. Picking a label model in the combo runs atualizaCampos, which scans the
  * model's fields and sets the checkImprimirItens flag; that flag enables, or disables and clears,
  * the no-grouping and per-variation boxes. On confirm, gravarObjeto calls imprimirEtiquetas, which
- * validates the range, wraps one EtiquetaVolumePedidoFaturamento in a
+ * validates the range and the number of copies, wraps one or more
+ * EtiquetaVolumePedidoFaturamento entries, repeated for the copies, in a
  * ModeloEtiquetaVolumePedidoFaturamento and passes it, with the checkbox flags, to the Jasper
  * label report. Components are created lazily by their getters, so the constructor,
  * criarContentPanel and the listeners all share the same instances.
@@ -97,6 +98,15 @@
 	/** Volume inicial. */
 	private UnicoNumberField txtVolumeInicial;
 	
+	/** Número máximo de cópias aceito em uma emissão. */
+	private static final int MAXIMO_COPIAS = 99;
+	
+	/** Número de cópias. */
+	private UnicoNumberField txtNumeroCopias;
+	
+	/** Check para emitir juntas as cópias de um mesmo volume. */
+	private UnicoCheckBox checkCopiasPorVolume;
+	
 	/**
 	 * Construtor padrão da classe.
 	 */
@@ -127,8 +137,8 @@
 	
 	@Override
 	protected JPanel criarContentPanel() {
-		// Builds the form in the order model, quantity, start, end, preview, no-grouping and
-		// per-variation, then wraps it in a single panel.
+		// Builds the form in the order model, quantity, start, end, preview, no-grouping,
+		// per-variation, copies and copies-together, then wraps it in a single panel.
 		UnicoForm form = new UnicoForm("");
 		
 		form.addFormComponente(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), 
@@ -176,6 +186,20 @@
 		form.addFormComponente("", 
 				"", 
 				getCheckImprimirPorVariacao(), 
+				25, 
+				false, 
+				false);
+
+		form.addFormComponente("Cópias", 
+				"Número de cópias de cada etiqueta", 
+				getTxtNumeroCopias(), 
+				15, 
+				false, 
+				true);
+		
+		form.addFormComponente("", 
+				"", 
+				getCheckCopiasPorVolume(), 
 				25, 
 				false, 
 				false);
@@ -388,6 +412,54 @@
 	}
 	
 	/**
+	 * Retorna o textbox número de cópias.
+	 * 
+	 * @return {@link UnicoNumberField}
+	 */
+	public UnicoNumberField getTxtNumeroCopias() {
+		if (txtNumeroCopias == null) {
+			txtNumeroCopias = new UnicoNumberField("txtNumeroCopias",
+					"Número de cópias");
+			// Starts at one copy, which prints each label of the range once.
+			txtNumeroCopias.setValor(BigDecimal.ONE);
+		}
+		return txtNumeroCopias;
+	}
+	
+	/**
+	 * Retorna checkbox para emitir juntas as cópias de um mesmo volume.
+	 * Desmarcado, as cópias saem em jogos completos.
+	 *
+	 * @return {@link UnicoCheckBox}
+	 */
+	public UnicoCheckBox getCheckCopiasPorVolume() {
+		if (checkCopiasPorVolume == null) {
+			checkCopiasPorVolume = new UnicoCheckBox("checkCopiasPorVolume");
+			checkCopiasPorVolume.setText("Emitir juntas as cópias de cada volume");
+		}
+		return checkCopiasPorVolume;
+	}
+	
+	/**
+	 * Cria uma etiqueta do pedido para o intervalo de volumes informado.
+	 * 
+	 * @return {@link EtiquetaVolumePedidoFaturamento}
+	 */
+	private EtiquetaVolumePedidoFaturamento criarEtiquetaVolume(Entidade cliente,
+			Entidade transportadora, Filial filial, int quantidade,
+			int volumeInicial, int volumeFinal) {
+		EtiquetaVolumePedidoFaturamento etiquetaVolume = new EtiquetaVolumePedidoFaturamento();
+		etiquetaVolume.setPedido(pedido);
+		etiquetaVolume.setFilial(filial);
+		etiquetaVolume.setCliente(cliente);
+		etiquetaVolume.setTransportadora(transportadora);
+		etiquetaVolume.setQuantidadeVolume(quantidade);
+		etiquetaVolume.setVolumeInicial(volumeInicial);
+		etiquetaVolume.setVolumeFinal(volumeFinal);
+		return etiquetaVolume;
+	}
+	
+	/**
 	 * Imprimir etiquetas.
 	 * 
 	 * @throws UnicoMensagemUsuarioException
@@ -419,6 +491,13 @@
 		if (volumeFinal > quantidade || volumeFinal < volumeInicial) {
 			throw new UnicoMensagemUsuarioException(WhatsAppEnvio.IIiiIiiiiIIii(""), 
 					ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""));
+		}
+		
+		// intValue truncates here too, so a typed 2.7 counts as 2 copies.
+		int copias = getTxtNumeroCopias().getValor().intValue();
+		if (copias < 1 || copias > MAXIMO_COPIAS) {
+			throw new UnicoMensagemUsuarioException("Número de cópias inválido", 
+					"Informe um número de cópias entre 1 e " + MAXIMO_COPIAS + ".");
 		}
 		
 		Long valor;
@@ -441,24 +520,32 @@
 		Filial filial = FilialRN.getInstance().buscarPorId(pedido.getIdFilial());
 
 		//
-		// Popula a etiqueta de volume.
-		EtiquetaVolumePedidoFaturamento etiquetaVolume = new EtiquetaVolumePedidoFaturamento();
-		etiquetaVolume.setPedido(pedido);
-		etiquetaVolume.setFilial(filial);
-		etiquetaVolume.setCliente(entidade);
-		etiquetaVolume.setTransportadora(entidade1);
-		etiquetaVolume.setQuantidadeVolume(quantidade);
-		etiquetaVolume.setVolumeInicial(volumeInicial);
-		etiquetaVolume.setVolumeFinal(volumeFinal);
+		// Popula as etiquetas de volume, na ordem em que as cópias devem sair.
+		EtiquetaVolumePedidoFaturamento array[];
+		if (copias > 1 && getCheckCopiasPorVolume().isSelected()) {
+			// One entry per volume and copy: range 2 to 3 with 2 copies gives 2, 2, 3, 3.
+			array = new EtiquetaVolumePedidoFaturamento[copias * (volumeFinal - volumeInicial + 1)];
+			int posicao = 0;
+			for (int volume = volumeInicial; volume <= volumeFinal; volume++) {
+				for (int copia = 0; copia < copias; copia++) {
+					array[posicao++] = criarEtiquetaVolume(entidade, entidade1, filial,
+							quantidade, volume, volume);
+				}
+			}
+		} else {
+			// One entry per copy, each carrying the whole volume range; a single copy gives a
+			// single entry.
+			array = new EtiquetaVolumePedidoFaturamento[copias];
+			for (int copia = 0; copia < copias; copia++) {
+				array[copia] = criarEtiquetaVolume(entidade, entidade1, filial,
+						quantidade, volumeInicial, volumeFinal);
+			}
+		}
 
 		//
 		// Popula modelo etiqueta volume.
 		ModeloEtiquetaVolumePedidoFaturamento modeloEtiquetaVolume = new ModeloEtiquetaVolumePedidoFaturamento();
 		modeloEtiquetaVolume.setModeloEtiqueta(etiqueta);
-		// The report takes an array of labels; only one entry is built here, and it carries the
-		// whole volume range.
-		EtiquetaVolumePedidoFaturamento array[] = new EtiquetaVolumePedidoFaturamento[1];
-		array[0] = etiquetaVolume;
 		modeloEtiquetaVolume.setEtiquetas(array);
 
 		// Parameters carry the two checkbox states and the item flag last computed by
